Removing saved dates from the local store is unreliable. Deleting a date that has no categories quietly does nothing and leaves the row behind. Deleting a date with categories runs as several separate writes, so a failure part way can leave categories without their date or a date without its favorite facts. Every date row also carries the time it was saved, but nothing uses it, so old dates pile up forever. Deleting a date should always remove the date with everything hanging off it, as one all-or-nothing step. There should also be a way to list and drop every date saved before a given time.

Today deletion of a date starts from the category cursor returned by queryCategories. If the cursor is non-null and has rows, it walks them and calls deleteFavFacts with each category's _id. It then closes the cursor, calls deleteCategories for the date id, and finally deletes the date row with an id argument built by `a_2.a("", id)`. If the cursor has no rows, it closes it and returns 0 without touching the date table. The javadoc states this directly: a date with no categories returns 0 and its row is kept. That rule is the first gap.

A date row can probably end up without categories in ordinary use. The insert path writes the date first and then a category pointing to its id, and `insertCategory` returns -1 on failure rather than throwing. Once that happens, there is no public way to get rid of the row through this class. Because the date table has no unique constraint, such leftovers are also matched again by queryMonthDate for the same month-day and language.

The second gap is atomicity. deleteFavFacts, deleteCategories and the final date delete each call getWritableDatabase and run on their own. If the process dies or SQLite fails after the facts are gone but before the date row is, the store is left half cleaned. Wrapping the whole chain in one transaction fixes this. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction on the same object the file uses everywhere, so nothing new has to be imported.

To run inside a transaction, the steps need to share one database object instead of each fetching their own. I keep the public deleteFavFacts(String) and deleteCategories(long) signatures exactly as they are, because other parts of the program may call them. Each becomes a one-line delegate to a private overload that takes the SQLiteDatabase. The bodies, selections and return values of those overloads are the existing ones, so direct callers see no difference.

The chain itself moves into a private method that receives the database and opens no transaction of its own. It queries the category table on that same database, asking only for BaseColumns._ID with the same month_date_id selection that queryCategories uses. For each row it calls the private deleteFavFacts overload with the _id string, exactly as the current loop does, then closes the cursor in a finally block. It then runs deleteCategories on the same database and deletes the date row with the same `a_2.a("", id)` argument and `BaseColumns._ID + " = ?"` selection as today. The order stays facts, then categories, then date. The javadoc's reason for that order, that the category ids are needed to find the facts, is still true, so I keep it.

I considered reusing queryCategories and the CategoryCursor wrapper inside the chain, since the current code does. But queryCategories fetches its own database through getReadableDatabase. Keeping every step on the one handle that owns the transaction is clearer and does not depend on how the helper hands out connections. I also switch the loop to `while (moveToNext())`. That covers the empty case naturally, because a fresh cursor sits before the first row and the loop just does not run.

deleteDate then becomes a short wrapper that opens the transaction, runs the chain, marks it successful and returns the count, with endTransaction in a finally block. If any step throws, the transaction rolls back and the exception still reaches the caller, as it would today from a failing delete. The visible change in behaviour is the no-category case. For a date row with _id 7 and no categories, the current code returns 0 and row 7 stays. The new code returns 1 and row 7 is gone. For an id that does not exist, both return 0. For a date with two categories, the result is 1 before and after. The javadoc has to be rewritten to say this, since its last sentence would otherwise be false.

The third gap is the timestamp. insertDate stamps each row with System.currentTimeMillis(), and onUpgrade gives existing rows timestamp 0, yet no query filters or sorts on it. That column is the natural basis for pruning: remove every date whose timestamp is below a cutoff the caller chooses, together with its categories and favorite facts. This rests on the file's own schema, not on a generic concern.

For pruning I first collect the matching date ids into a long array and close that cursor, and only then delete. Deleting rows from the date table while a cursor over that same table is still being read would rely on how the cursor window is filled. Reading everything up front via getCount and moveToNext avoids that. Each collected id goes through the same private chain, and the counts are summed. The whole loop runs inside one transaction, so either every stale date goes or none does. That matches the all-or-nothing promise of single deletion.

The selection is `timestamp < ?` with the cutoff bound as a string, in the same style as the other queries here, which bind ids through String.valueOf. The timestamp column is declared integer(8) in CREATE_TABLE_DATE and INTEGER(8) in the upgrade step, so it has integer affinity. SQLite therefore applies numeric affinity to the bound text value before comparing, and the comparison is numeric rather than textual.

Take a cutoff of 1000. A row carried over from version 1 has timestamp 0, and 0 < 1000, so it is pruned. A row stamped at, say, 1700000000000 is kept. A cutoff of 0 matches nothing, since no stored timestamp is negative, and returns 0. The comparison is strict, so a row stamped exactly at the cutoff stays. I state that the upgraded rows count as older than any positive cutoff both in the pruning javadoc and in the onUpgrade comment, which today only says they get timestamp 0.

So that a user interface can show what would go before removing it, I add a public query returning a MonthDateCursor over the same selection, ordered by timestamp ascending. It uses getReadableDatabase and a full projection like queryMonthDate, so getMonthDate works on it unchanged. Its javadoc says the caller must close it, following the file's convention. I also update the class header comment: deletion now runs in one transaction, and dates saved before a cutoff can be pruned in one call.

Nothing in insertDate, the insert methods, onCreate, the cursor wrappers or queryMonthDate changes. The way FactLab inserts a date and its categories, FactsProvider reads month dates and favorite facts, and the existing test inserts "0307" for "en" and reads it back all keep working unchanged.

A test should pin down several things. A date inserted without categories is removed by deleteDate, which returns 1. A date with a category and a favorite fact loses all three rows. Two dates, one older than the cutoff and one newer, leave only the newer one after pruning, and the returned count is 1. The listing query returns oldest first and matches what pruning removes. Pruning with a cutoff of 0 returns 0 and leaves everything in place.

@@ -3,7 +3,9 @@
  * schema at version 3 and migrating older files column by column. Callers insert a date row for a
  * month-day and language, then categories pointing to that row's id, then favorite facts pointing
  * to a category id. Queries return thin cursor wrappers whose getters build a model object from
- * the current row; the caller must close them. Deleting a date walks the chain in reverse.
+ * the current row; the caller must close them. Deleting a date walks the chain in reverse inside
+ * one transaction, so a failure part way leaves the date, its categories and facts as they were.
+ * Dates saved before a cutoff time can be listed, and pruned the same way in a single call.
  */
 package ru.lordetro.android.yourday.cp;
 
@@ -134,7 +136,14 @@
      * that point to those categories are left alone here.
      */
     public int deleteCategories(long monthDateId){
-        SQLiteDatabase db = getWritableDatabase();
+        return deleteCategories(getWritableDatabase(), monthDateId);
+    }
+
+    /**
+     * Same as deleteCategories(long) but on the given database, so it can run inside a
+     * transaction that the caller has opened.
+     */
+    private int deleteCategories(SQLiteDatabase db, long monthDateId){
         int result = db.delete(DatabaseContract.Category.TABLE_NAME,
                 DatabaseContract.Category.COL_MONTH_DATE_ID + " = ?",
                 new String[]{String.valueOf(monthDateId)});
@@ -142,37 +151,76 @@
     }
 
     /**
-     * Returns the number of date rows removed. Category ids are reachable only through the
-     * category cursor, so favorite facts are deleted per category first, then the categories, then
-     * the date row; doing it the other way round would lose the ids needed to find the facts. A
-     * date with no categories returns 0, and its row is kept.
+     * Returns the number of date rows removed: 1 when the row existed, 0 otherwise. Category ids
+     * are reachable only through the category rows, so favorite facts are deleted per category
+     * first, then the categories, then the date row; doing it the other way round would lose the
+     * ids needed to find the facts. All steps run in one transaction, so either the whole chain
+     * goes or nothing does. A date with no categories is removed as well.
      */
     public int deleteDate(long id) {
-        CategoryCursor categories = queryCategories(id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int result = deleteDateChain(db, id);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one date row with its categories and their favorite facts on the given database and
+     * returns the number of date rows removed. It opens no transaction of its own; callers wrap it
+     * in one.
+     */
+    private int deleteDateChain(SQLiteDatabase db, long id) {
+        Cursor categories = db.query(DatabaseContract.Category.TABLE_NAME,
+                new String[]{ BaseColumns._ID },
+                DatabaseContract.Category.COL_MONTH_DATE_ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null, null, null);
         if (categories != null) {
-            if (categories.getCount() != 0) {
-
+            try {
                 // сначала удаляем избранные факты всех категорий этой даты
-                categories.moveToFirst();
-
-                while (!categories.isAfterLast()) {
-                    deleteFavFacts(categories.getString(categories.getColumnIndex(BaseColumns._ID)));
-                    categories.moveToNext();
+                while (categories.moveToNext()) {
+                    deleteFavFacts(db, categories.getString(categories.getColumnIndex(BaseColumns._ID)));
                 }
-
+            } finally {
                 categories.close();
-                deleteCategories(id);
-                String ids[] = {a_2.a("", id)};
-
-                int result = getWritableDatabase().delete(DatabaseContract.Date.TABLE_NAME,
-                        BaseColumns._ID + " = ?",
-                        ids);
-
-                return result;
             }
-            categories.close();
-        }
-        return 0;
+        }
+
+        deleteCategories(db, id);
+        String ids[] = {a_2.a("", id)};
+
+        int result = db.delete(DatabaseContract.Date.TABLE_NAME,
+                BaseColumns._ID + " = ?",
+                ids);
+
+        return result;
+    }
+
+    /**
+     * Removes every date whose timestamp lies before cutoffMillis, together with its categories
+     * and their favorite facts, and returns how many date rows went. Rows carried over from
+     * version 1 have timestamp 0, so any positive cutoff removes them; a row stamped exactly at
+     * the cutoff is kept. Everything runs in one transaction: if one date fails, none is removed.
+     */
+    public int deleteDatesOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] dateIds = queryDateIdsOlderThan(db, cutoffMillis);
+            int result = 0;
+            for (long dateId : dateIds) {
+                result += deleteDateChain(db, dateId);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -180,7 +228,14 @@
      * argument, and returns the deleted count.
      */
     public  int deleteFavFacts(String category_id){
-        SQLiteDatabase db = getWritableDatabase();
+        return deleteFavFacts(getWritableDatabase(), category_id);
+    }
+
+    /**
+     * Same as deleteFavFacts(String) but on the given database, so it can run inside a
+     * transaction that the caller has opened.
+     */
+    private int deleteFavFacts(SQLiteDatabase db, String category_id){
         int result = db.delete(DatabaseContract.Fact.TABLE_NAME,
                 COLUMN_FACT_CATEGORY_ID + " = ?" + " AND " +  COLUMN_FACT_IS_FAVORITE + "= ?",
                 new String[]{category_id, "1"});
@@ -250,7 +305,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps are cumulative: a version 1 file runs both blocks, and a version 2 file runs only
-        // the second; either way it ends at version 3. Existing date rows get timestamp 0.
+        // the second; either way it ends at version 3. Existing date rows get timestamp 0, so
+        // pruning by age treats them as older than any positive cutoff.
         if (newVersion > oldVersion) {
             if (oldVersion < 2) {
                 db.execSQL("ALTER TABLE date ADD COLUMN timestamp INTEGER(8) DEFAULT 0");
@@ -336,4 +392,43 @@
         return queryMonthDate(sdf.format(date), lang);
     }
 
+    /**
+     * Returns every date row whose timestamp lies before cutoffMillis, oldest first, i.e. the rows
+     * that deleteDatesOlderThan removes for the same cutoff. The caller must close the cursor.
+     */
+    public MonthDateCursor queryDatesOlderThan(long cutoffMillis) {
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query( DatabaseContract.Date.TABLE_NAME, null,
+                DatabaseContract.Date.COL_TIMESTAMP + " < ?",
+                new String[]{ String.valueOf(cutoffMillis) },
+                null, null, DatabaseContract.Date.COL_TIMESTAMP + " ASC");
+        return new MonthDateCursor(cursor);
+    }
+
+    /**
+     * Reads the _id of every date row older than cutoffMillis into an array and closes the cursor
+     * before returning, so the rows can be deleted afterwards without a cursor still open on them.
+     */
+    private long[] queryDateIdsOlderThan(SQLiteDatabase db, long cutoffMillis) {
+        Cursor cursor = db.query( DatabaseContract.Date.TABLE_NAME,
+                new String[]{ BaseColumns._ID },
+                DatabaseContract.Date.COL_TIMESTAMP + " < ?",
+                new String[]{ String.valueOf(cutoffMillis) },
+                null, null, null);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
